The loading dialog handed to the grid adapter closes only when the image request for the very last item in the list ends. In a long list the last cell is often never drawn until the user scrolls, so the dialog can stay up over a grid that has already loaded everything on screen. In a short list it can close early if the last image happens to arrive first. The dialog should close once every cell currently on screen has finished loading, successfully or with the error image, however long the list is.

Today each Glide request in getView gets a listener that compares its captured position with mDatas.size(). Only when position + 1 equals the size does either callback call MyDialog.releaseDialog(myDialog). Whether the request succeeds or fails makes no difference, but the position does. The dialog's lifetime is therefore tied to one particular item, the last one, and not to the work the grid is actually doing.

A GridView only asks for views it is about to show. Take a list of 30 items with room for 12 cells. getView runs for positions 0 to 11. The request for position 29 is never started, neither callback ever sees position + 1 == 30, and the dialog stays open even after all twelve images are in place. If the dialog is modal, which a loading dialog probably is, the user cannot scroll to position 29 to close it either.

The opposite happens with a short list. With 5 items all bound at once, suppose position 4 is a memory-cache hit and the other four are network loads. The request for position 4 ends first, the dialog is released, and the grid shows four placeholders. The check is also made on every later bind of the last position, so the dialog is released again each time that cell is redrawn. That is harmless only because releasing a dialog that is already gone presumably does nothing.

What the dialog should follow is "no cell that has been bound is still waiting for its image". So I want a count of outstanding requests, not a test on one position. Counting by position would be fragile: positions shift when the list changes, and GridView may bind the same position more than once while measuring. Counting by ViewHolder matches what Glide itself does, because Glide ties a request to an ImageView and each holder owns exactly one ImageView that Glide loads into. A HashSet of holders, compared by identity because ViewHolder does not override equals, holds the holders whose current request is still running.

Recycling needs care. When a recycled view is bound to a new item, the into() call on its ImageView cancels the request it was running for the old item, and Glide does not call the listener for a cancelled request. If I only removed holders in the callbacks, a holder whose request was cancelled would stay in the set for good and the dialog would never close. So on every bind I re-add the holder for the new request. The old request is gone, so the holder now waits only for the new one. Adding a holder that is already in a set is a no-op, which is exactly what I want.

In principle a superseded request could still report, for example if it was already completing when the rebind happened. Such a late callback must not drop a holder that is now waiting for a newer request. To guard against that I give ViewHolder a request id that is incremented on every bind. The listener captures the id it was created with, and a finished request removes its holder only if the holder's id still matches. The field is private to the nested class; the outer adapter can still read and write it, and callers that cast view.getTag() to GridItemAdapter.ViewHolder and read checkBox see no change.

Memory-cache hits need another safeguard. On a hit Glide can call onResourceReady synchronously, from inside into(). Under the plain rule "release when the set is empty", the first cell of a layout pass would be added, finish straight away, empty the set, and close the dialog before getView had even run for the second cell. So I do not release the dialog at that moment. When the set becomes empty I post a check to the main looper through a Handler. The posted Runnable runs after the current layout pass, by which time every visible cell has been bound. It looks at the set again and releases only if the set is still empty. Before each post I remove any earlier pending post of the same Runnable, so a burst of cache hits yields one check and not many.

I considered posting through the parent ViewGroup passed to getView instead of a Handler. But the release can be triggered from a Glide callback that has no reference to the grid, and keeping one Handler bound to Looper.getMainLooper() as a field is simpler and does not depend on which view is attached. Glide delivers its callbacks on the main thread, so the set is only touched there and needs no synchronisation.

In the new version the callbacks no longer use position. Both onLoadFailed and onResourceReady call one private method with the captured holder and request id, and both keep returning false so that Glide still shows the error drawable or sets the image itself. The position parameter stays final because the signature does not change. Because getView needs the holder in an inner class and holder is assigned in two branches, I copy it into a final local before building the request.

Example under the new code: 30 items, 12 cells on screen. Twelve holders enter the set during the first layout pass. As their requests end they leave it. When the twelfth one ends the set is empty, a check is posted, it finds the set still empty, and the dialog closes. Item 29 plays no part. With 5 items where position 4 hits the cache, its holder leaves the set while the other four are still in it, so nothing is posted and the dialog stays until the last of the four network loads ends.

Some edge cases remain. Scrolling later binds new holders and releases the dialog again when they settle, much as the old code released it whenever the last cell was redrawn. If the caller shows the same dialog again before a refresh, it now closes when the refreshed visible cells finish, which is the intended meaning. An empty list still binds no cells and so never triggers a release, exactly as before. I leave that case with the caller rather than guess when "empty" means "finished". A cell scrolled off screen keeps its request running. It either finishes and leaves the set, or is recycled and re-counted, so it cannot strand the dialog.

The header comment at the top of the class says the dialog is released when the request for the last position ends. That will no longer be true, so it has to describe the new rule. The comment in onLoadFailed about position 4 of 5 goes away with the check it explained. New imports are Handler, Looper, HashSet and Set, all from the platform or the standard library.

A test should pin down four things. First, with more items than fit on screen, the dialog is released once the visible requests finish, without the last position ever being bound. Second, an early finish for the last position does not release the dialog while other visible cells are still loading. Third, rebinding a recycled holder before its first request ends does not leave the dialog open forever. Fourth, synchronous cache hits during a layout pass result in a single release after the pass, not one after the first cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of FileInfo. Each cell loads an image with Glide into a recycled
  * ViewHolder and shows a selection check box and a downloaded indicator from the item's flags. The
- * dialog passed in is released through MyDialog.releaseDialog when the Glide request for the last
- * position ends, on success or on failure. setShowSelectedView only changes a flag, which takes
+ * dialog passed in is released through MyDialog.releaseDialog once no bound cell is still waiting
+ * for its Glide request, on success or on failure, checked after the current layout pass so that
+ * every visible cell has been bound first. setShowSelectedView only changes a flag, which takes
  * effect the next time getView runs. The memory callbacks forward trimming to Glide's caches.
  */
 package com.mivalia.upuav.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.mivalia.upuav.ui.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridItemAdapter extends BaseAdapter implements ComponentCallbacks2 {
     private LayoutInflater mInflater;
@@ -44,6 +49,22 @@
     public boolean mShowSelectedView = false;
     private RequestOptions requestOptions; //图片加载中，加载失败等图片
     private Dialog myDialog;
+    /**
+     * Holders whose current Glide request has been started but has not ended yet. Holders are
+     * compared by identity, one per recycled cell.
+     */
+    private final Set<ViewHolder> mPendingHolders = new HashSet<ViewHolder>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cells bound later in the same layout pass may have started requests after the one
+            // that emptied the set, so the set is checked again here.
+            if (mPendingHolders.isEmpty()) {
+                MyDialog.releaseDialog(myDialog);
+            }
+        }
+    };
 
     public GridItemAdapter(Context context, List<FileInfo> arrayList, Dialog dialog) {
         mInflater = LayoutInflater.from(context);
@@ -102,26 +123,27 @@
         } else {
             fileUrl = fileInfo.getUrl();
         }
+        // Starting a new request on this ImageView cancels the one it was running for a previous
+        // item, and Glide reports nothing for a cancelled request, so the holder is counted afresh
+        // under a new request id.
+        final ViewHolder boundHolder = holder;
+        final int requestId = ++holder.requestId;
+        mPendingHolders.add(holder);
         Glide.with(mContext)
                 .load(fileUrl)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only the request for the last position closes the dialog. With 5 items,
-                        // the request for position 4 does this.
-                        if (position + 1 == mDatas.size()) {
-                            MyDialog.releaseDialog(myDialog);
-                        }
+                        // A failed request counts as finished, like a successful one.
+                        onRequestFinished(boundHolder, requestId);
                         // Returning false lets Glide carry on and show the error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (position + 1 == mDatas.size()) {
-                            MyDialog.releaseDialog(myDialog);
-                        }
+                        onRequestFinished(boundHolder, requestId);
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false;
                     }
@@ -158,10 +180,30 @@
         return mShowSelectedView;
     }
 
+    /**
+     * Called when a Glide request ends. A request that has been superseded by a later bind of the
+     * same holder is ignored, since the holder now waits for the newer one. When no holder is left
+     * waiting, the release of the dialog is checked after the current layout pass.
+     */
+    private void onRequestFinished(ViewHolder holder, int requestId) {
+        if (holder.requestId != requestId) {
+            return;
+        }
+        mPendingHolders.remove(holder);
+        if (mPendingHolders.isEmpty()) {
+            // Deferred because a memory-cache hit ends inside into(), before the remaining cells
+            // of the layout pass have been bound.
+            mMainHandler.removeCallbacks(mReleaseCheck);
+            mMainHandler.post(mReleaseCheck);
+        }
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
         public ImageView ivLocationIndicate;
+        /** Incremented on every bind so that a finished request can tell whether it is still current. */
+        private int requestId;
     }
 
     @Override
